The create/edit food screens have no shared way to check the form before sending it. The view model passes every nutrient value on as a raw string, so a blank name, a missing serving size or a value like "abc" or "-5" for calories goes straight to the repo and fails later, if at all. It also already holds a validation holder that nothing fills or exposes. Screens should be able to ask the view model whether the entered values are acceptable, and learn which field is wrong so they can point the user to it. Existing create and edit calls should keep behaving as today.

Today the view model is a thin pass-through. createFood and editFood hand the name, brand, serving size, the eight nutrient strings and the image Uri to CreateFoodRepo unchanged. The javadoc on createFood states that it does no parsing or validation. The class also declares mValidateLiveData as a MutableLiveData<FailureResponse>, and initLiveData creates it when it is null. Nothing posts to it, though, and no getter exposes it. So there is a holder meant for validation results that does nothing, and no place where the rules for a valid food are written down.

Both activities that use this view model read their EditTexts into strings and call createFood or editFood directly. Checks on these fields belong in the view model, shared by both screens, rather than copied into each activity.

I don't want to change what createFood and editFood do. Making them refuse input would change how both activities behave today, and the documented contract says they forward everything. Instead I am adding a separate public validateFood method. A screen calls it first, and it only calls createFood or editFood when the check passes. validateFood returns a boolean for the simple case. It also sets the first rejected field on the validation holder, so a screen that observes it can show an error on the right input.

The holder's element type is FailureResponse. I don't know how to build one of those from here, and it carries no notion of which form field failed. The field is private and has never been read, so I am changing it to hold a small public enum FoodField with one value per checked input: NAME, SERVING_SIZE, CALORIES, PROTEIN, CARBS, FAT, FIBER, SUGAR, SODIUM, CHOLESTEROL. The diamond in initLiveData still infers correctly, so that line stays as it is. A new getValidateLiveData returns it as a read-only LiveData, which needs the LiveData import.

There is an ordering problem. The existing comment says the repo is only wired up after setGenericListeners. A screen might run the form check before that, and then setValue on a null holder would throw. So I am initialising mValidateLiveData where it is declared. The null check in initLiveData then simply never fires.

The rules are deliberately modest, because I can't be sure how the server treats optional nutrients. Name and serving size must not be blank after trimming, and a null counts as blank. Each of the eight nutrient strings may be blank. If it is not blank, its trimmed text must parse with Double.parseDouble to a number that is zero or more and finite. "NaN" is rejected because NaN >= 0 is false, and "Infinity" is rejected through Double.isInfinite. Input with a comma decimal such as "1,5" throws NumberFormatException and is rejected. Checks run in form order and stop at the first failure. On success the holder is set to null, which clears any earlier error. setValue means validateFood must be called on the main thread, which fits how the screens call it from click handlers.

Two examples. Take name "Oats", serving "40 g", cal "150", pro "5", carbs "27" and the rest blank. Today createFood would forward these as they are. Under the new method, validateFood returns true and the holder holds null. Now take the same values with cal "abc". Today that string also reaches the repo unchanged. Now validateFood returns false and the holder holds CALORIES. With a name of "   " the result is NAME, even if calories are also bad. createFood and editFood give exactly what they give today in every case, because they are not touched.

A unit test should pin down several cases. Blank and null name give NAME. Blank serving size gives SERVING_SIZE once the name is fine. Each nutrient slot maps to its own enum value, for example a bad Sodium gives SODIUM and not a neighbour. Negative, "NaN", "Infinity" and comma values are rejected, while "0" and " 12.5 " are accepted. A passing call after a failing one resets the holder to null. Such a test needs the architecture components' instant-executor rule so that setValue works off the Android main looper.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -20,9 +21,16 @@
 
 public class CreateFoodViewModel extends ViewModel {
 
+    /**
+     * Identifies the first field that validateFood rejects.
+     */
+    public enum FoodField {
+        NAME, SERVING_SIZE, CALORIES, PROTEIN, CARBS, FAT, FIBER, SUGAR, SODIUM, CHOLESTEROL
+    }
+
     //Common
     private RichMediatorLiveData<RespCreateFood> mDayLiveData;
-    private MutableLiveData<FailureResponse> mValidateLiveData;
+    private MutableLiveData<FoodField> mValidateLiveData = new MutableLiveData<>();
     private Observer<Boolean> loadingStateObserver;
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
@@ -68,6 +76,10 @@
         return mDayLiveData;
     }
 
+    public LiveData<FoodField> getValidateLiveData() {
+        return mValidateLiveData;
+    }
+
     /**
      * The nutrient values stay strings here; this method does no parsing or validation and leaves
      * any conversion to the repo.
@@ -84,6 +96,47 @@
     }
 
     /**
+     * Checks the form values before createFood or editFood is called. Name and serving size must
+     * not be blank; each nutrient may be left blank but otherwise must be a non-negative number.
+     * The first rejected field is set on getValidateLiveData, or null when all pass.
+     */
+    public boolean validateFood(String name, String servingSize, String cal, String pro, String carbs, String Fat, String Fiber, String Sugar, String Sodium, String Cholesterol) {
+        FoodField invalid = null;
+        if (isBlank(name)) {
+            invalid = FoodField.NAME;
+        } else if (isBlank(servingSize)) {
+            invalid = FoodField.SERVING_SIZE;
+        } else {
+            String[] amounts = {cal, pro, carbs, Fat, Fiber, Sugar, Sodium, Cholesterol};
+            FoodField[] fields = {FoodField.CALORIES, FoodField.PROTEIN, FoodField.CARBS, FoodField.FAT,
+                    FoodField.FIBER, FoodField.SUGAR, FoodField.SODIUM, FoodField.CHOLESTEROL};
+            for (int i = 0; i < amounts.length && invalid == null; i++) {
+                if (!isValidAmount(amounts[i])) {
+                    invalid = fields[i];
+                }
+            }
+        }
+        mValidateLiveData.setValue(invalid);
+        return invalid == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Delegates to the repo, so the screen receives whatever AmazonS3 object the repo holds.
      */
     public AmazonS3 getAmazonS3() {
